When the typed name is rejected, or the save fails with a service error, the rename dialog shows an error and stays open. Focus is not put back in the name field, so the user has to click into it before fixing the name. After either error, the name field should regain focus with its text selected, as it is when the dialog first opens.

The constructor puts focus in txtName and selects all of it, so the user can type a new name straight away. processBtnOk does not do this when it keeps the dialog open. On an invalid name it shows the "validate.name" error and returns. When ServiceUtil.saveProperties throws ServiceException, it restores the diagram labels, shows e.toString() and returns. If the user clicked OK rather than pressing Enter, focus is probably on btnOk when the error dialog closes. Typing then does nothing to the name, and Enter presses OK again with the same rejected text.

Here is an example. The user types a name that DataValidator.isValidName rejects and clicks OK. Today the error is shown, the dialog stays open and the keyboard is not in the text field. With the change, the same error is shown, then txtName gets focus with its whole text selected, so typing replaces the bad name directly. A failed save with the name "AHU-2" behaves the same way: labels restored, error shown, and now focus back in the field with "AHU-2" selected, ready to edit or to retry with Enter.

I am adding a small private helper that holds the two calls the constructor already makes, requestFocusInWindow and selectAll, and calling it just before each of the two early returns. I leave the constructor as it is, because it already does the same thing inline and this task does not need to touch it. I select all instead of only placing the caret, so both paths match what the user saw when the dialog opened. The typed text itself is not changed, because selecting does not alter the field's content. The comment above the validation branch still says the text is kept, and I extend it to mention the focus.

Nothing else changes. didSave, the properties written, the label restore and the hide on success all stay as they are. Cancel and the no-change path still just hide the dialog. A test could enter an invalid name, press OK, dismiss the error and check that txtName is the focus owner with its selection covering the whole text. A second test could force saveProperties to throw and check the same focus state, and that didSave stays false.

@@ -223,9 +223,11 @@
 
 		newUserName = newUserName.trim();
 		
-		// An invalid name shows an error and leaves the dialog open with the typed text intact.
+		// An invalid name shows an error and leaves the dialog open with the typed text intact,
+		// focused and selected in the name field so it can be corrected right away.
 		if (!DataValidator.isValidName(newUserName, node)) {
 			Dialogs.displayError(CCTApplication.getFrame(), ResourceManager.getInstance().getString("validate.name"));
+			focusNameField();
 			return;
 		}
 
@@ -330,11 +332,21 @@
 					}
 				}
 				Dialogs.displayError(CCTApplication.getFrame(), e.toString());
+				focusNameField();
 				return;
 			}
 		}
 
 		hideDialog();
+	}
+
+	/**
+	 * Puts focus back in the name field and selects its whole text, as the constructor does on
+	 * first display, so after an error the user can correct the name or retry without the mouse.
+	 */
+	private void focusNameField() {
+		txtName.requestFocusInWindow();
+		txtName.selectAll();
 	}
 
 	/**
